The test harness repeats knowledge that already lives elsewhere. The service's component name is spelled out as a class-name string even though the VideoService class is imported a few lines above. A rename or move of the service would leave that string pointing at nothing, and tests would fail in a confusing way. The wait helper also hides its timing in bare numbers, so "about ten seconds" can only be checked by multiplying them. The component name should come from the class, and the wait timing should read as a total and a poll interval, with behaviour unchanged.

`startService` builds the `ComponentName` under which Robolectric's shadow application hands out the service binder. It uses the two-argument form with a literal, "com.obnorel.player.service.VideoService". The same file already imports `com.obnorel.player.service.VideoService` and passes `VideoService.class` to `Robolectric.buildService` on the next lines, so the class is named twice. One copy is checked by the compiler and one is not. If the service moved to another package, the build would still pass and `buildService` would still work. The binder, however, would be registered under a component that the app probably no longer asks for, and every bind would quietly get nothing.

`ComponentName` has a constructor that takes a `Context` and a `Class`. It uses the context's package name, just as the string form does, and takes the class name from `VideoService.class.getName()`. With the import as it stands that name is exactly "com.obnorel.player.service.VideoService". The registered component is therefore identical today and follows the class on any rename. The intent built from `name` and passed to `buildService` and `onBind` changes in the same way, which is to say not at all in value. I prefer this to a shared string constant because a constant would still be an unchecked copy of the class name.

The second duplication is in `waitFor`. Its javadoc promises "false after about ten seconds", but the code says `i < 500` and `Thread.sleep(20)`. The ten seconds is only the product of those two numbers, and someone who tunes the poll interval has to remember to change the count as well, or the timeout drifts. I want the two quantities the comment talks about to stand as named values: a total wait of 10_000 milliseconds and a poll interval of 20. The loop should then count sleeping time against the total.

I considered a wall-clock deadline built on the system clock. That would change behaviour, though. Each round also runs `idle()`, and a slow looper drain would eat into the budget, so some waits would end sooner than they do now. Counting only the sleeps keeps the present semantics exactly. The loop variable starts at 0, grows by `POLL_MILLIS`, and runs while it is below `WAIT_MILLIS`: the values 0, 20, … 9980 give 500 rounds, the same as `i` from 0 to 499. Inside each round the order stays the same. First `idle()`, then the condition check that returns true at once, then the sleep, with `InterruptedException` still returning false.

Two examples show the equivalence. Take a condition that never holds. Today the loop idles and checks 500 times, sleeps 20 ms after each, and returns false with no extra check after the last sleep. Under the new loop `slept` runs through the same 500 values, and the sleep after the round where `slept` is 9980 is followed by the test 10000 < 10000, which fails, so it returns false at the same point. Now take a condition that first holds on the third look. Both versions idle three times, sleep twice, and return true on the third check.

The constants are private. No caller refers to them, and callers such as `RemoteTest`, `DeviceFragmentTest`, `LocalRecordingsTest` and `WidgetsTest` only call `waitFor` with a supplier and assert on the boolean. Their contract does not move. I make them `long` so the arithmetic and the `Thread.sleep(long)` call need no casts. Each gets a one-line comment that says what it governs, and the "about ten seconds" javadoc stays true as written.

Nothing else in the file needs to change. `startMain`, `device` and `idle` do not touch either duplicated value. The signature and return of `startService` stay as they are, so the tests that call `onBind(new Intent())` or `onBind(null)` on the returned service see the same object. No new import is required, because `VideoService` is already imported for `buildService`.

To pin this down, a test should check that the app binds successfully through `startService`. Live and push-setting tests that bind through the app probably already cover that, and they would now keep passing across a package move of the service. For `waitFor`, a test could pass a supplier that counts its calls and never returns true, then assert that it was asked 500 times and that the result is false. Such a test guards the equivalence if someone later adjusts the interval or the total.

@@ -23,9 +23,15 @@
  */
 public class AppHarness {
 
+    /** How long waitFor may spend sleeping before it gives up on its condition. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 20;
+
     public static VideoService startService() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName name = new ComponentName(app, "com.obnorel.player.service.VideoService");
+        ComponentName name = new ComponentName(app, VideoService.class);
         Intent intent = new Intent().setComponent(name);
         VideoService service = Robolectric.buildService(VideoService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(intent));
@@ -61,13 +67,13 @@
      * app finish on their own); false after about ten seconds.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        for (long slept = 0; slept < WAIT_MILLIS; slept += POLL_MILLIS) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 return false;
             }
